The adapter claims stable ids, but a group's id is just its position in the list. When the list is replaced or an entry is removed, every later item takes a different id. Anything that relies on ids to follow an item therefore ends up on the wrong row, most visibly the expanded state of groups after a refresh.

Subclasses whose items carry a real identity should be able to supply that identity as the group id. Callers should also be able to find an item or its current position from such an id. Existing adapters must behave exactly as before.

The adapter flattens a list of items into groups with one child each. It reports `hasStableIds()` as true, yet `getGroupId(int i)` simply returns `i`. A position is only stable while the list never changes. Both `setItems` and `removeGroup` change it. `setItems` swaps the whole reference, and `removeGroup` removes one element from the shared list. After either, the id that used to belong to one item belongs to another.

Why that matters comes from how an expandable list uses ids. When `hasStableIds()` is true, the widget probably keeps track of expanded groups by their group id. After a data change it looks the id up again to find where the group now sits.

Take items [A, B, C] with B expanded. B's id is 1. After `setItems([X, A, B, C])`, the id 1 now belongs to A, so A comes back expanded while B, now at position 2, is collapsed. With ids taken from the items themselves, B keeps its id and the expansion follows it to position 2. The same thing happens after `removeGroup(A)` on [A, B, C]. Today B drops to id 0 and C to id 1, so an expanded C would hand its state over to the wrong row or lose it.

The adapter cannot invent an identity for `Data`, since it knows nothing about the type. The natural place for it is the subclass, which already provides the view holders and the binding. I will add a protected hook, `getStableItemId(Data item, int position)`, that subclasses may override. `getGroupId` will return `getStableItemId(items.get(i), i)`.

The default returns `position`. That keeps today's ids exactly for the existing subclasses, which bind games, users, round answers and chat entries, and none of which override anything id-related. Nothing they see changes unless they opt in.

The position is passed to the hook as well as the item. That lets an override fall back to the position for items that have no key of their own.

I considered making the hook abstract so that every subclass must answer it. That would break every subclass today and force a decision where the position is good enough. It is not a small option any more, so it is out.

I also considered changing `hasStableIds()` to return false when the hook is not overridden. That changes what the widget does for all current adapters, which is outside the task. I leave it returning true. Its comment will say that ids are only truly stable once a subclass returns item-based ids.

Once ids can mean something, a caller holding one wants to get back to the item. A typical case is a click handler that was given an id, or saved state that stored one. I will add `getItemPosition(long id)`, which scans the current list and returns the first position whose `getStableItemId` equals the id, or -1. I will also add `getItemById(long id)`, which returns the matching item or null.

Both must cope with the list not being set yet. `getGroupCount` already treats a null `items` as empty, so the scan returns -1 and the lookup returns null in that case rather than throwing. The scan is linear. The lists here are ones a user scrolls through, so that is acceptable, and it keeps the adapter free of an index that would go stale when `removeGroup` edits the shared list behind its back.

`getChildId` stays as it is. An expandable list only needs child ids to be unique within their group, and the combined id is built from the group id. Once the group id follows the item, so does the child's combined id. I will update its comment to say this, because the existing remark only explains the value 0.

The class comment and the `setItems` javadoc also need a sentence each. Ids now follow the items when a subclass opts in, and the expanded state can survive a new list.

`removeGroup` keeps its behaviour: no notification, removal of the first equal element. With the default ids, later items still shift down by one, exactly as today. With an overriding subclass they keep their ids.

For a test, first take an adapter that does not override the hook with items [A, B, C]. It should report group ids 0, 1, 2, and `getItemPosition(1)` should be 1.

Next, take a subclass that returns a per-item key, say 10, 20, 30. After `setItems` with [X, A, B, C], where X has key 5, `getGroupId(2)` should be 20. `getItemPosition(20)` should be 2, `getItemById(20)` should be B, and `getItemPosition(99)` should be -1.

Finally, before any `setItems`, `getItemPosition` should return -1 and `getItemById` should return null.

@@ -3,6 +3,10 @@
  * and both show the same item. Group and child views follow the view-holder pattern. A fresh view
  * is inflated from its layout id, given a holder from the subclass and tagged with it. A recycled
  * view gets its holder back from the tag, and the subclass then binds the item.
+ *
+ * Group ids come from getStableItemId, which returns the position unless a subclass overrides it
+ * with an id taken from the item itself. With such an override an id keeps following its item
+ * when the list is replaced or shortened, so expanded groups stay on the right rows.
  */
 package list;
 
@@ -73,7 +77,8 @@
 
     /**
      * Only the reference is stored, so the caller's list and getItems are the same object.
-     * Observers are then notified to redraw.
+     * Observers are then notified to redraw. If the subclass supplies item-based ids, groups that
+     * were expanded are matched to their items in the new list by those ids.
      */
     public void setItems(List<Data> items) {
         this.items = items;
@@ -101,7 +106,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Each group has one child, so this is always 0 for valid positions.
+        // Each group has one child, so this is always 0 for valid positions. Child ids only have
+        // to be unique within their group; the group id is what ties the child to its item.
         return childPosition;
     }
 
@@ -123,11 +129,46 @@
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        return getStableItemId(items.get(i), i);
+    }
+
+    /**
+     * Returns the id reported for the group showing item at position. The default is the position
+     * itself, which changes whenever earlier items are added or removed. Subclasses whose items
+     * have an identity of their own should return it here, so that ids follow their items.
+     */
+    protected long getStableItemId(Data item, int position) {
+        return position;
+    }
+
+    /**
+     * Returns the current position of the first item whose id equals id, or -1 if no item has
+     * that id or no items have been set.
+     */
+    public int getItemPosition(long id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getStableItemId(items.get(i), i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose id equals id, or null if there is none.
+     */
+    public Data getItemById(long id) {
+        int position = getItemPosition(id);
+        return position < 0 ? null : items.get(position);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids only survive changes to the list when getStableItemId is overridden with item-based
+        // ids; with the default they are positions.
         return true;
     }
 
